The subscription screen can get stuck on its spinner. If the API answers with no subscription, or the request completes without any answer at all, the loader stays up for good. The only retry offered is a snackbar whose "try again" does nothing. After a connection error, the retry text and the error snackbar's retry can both be tapped, and that starts two requests that then overwrite each other's panels. Every load should end on either the content or the failed panel, every retry should really retry, and only one request should run at a time.

Today the screen has three private helpers, showLoader, hideLoader and showFaildConnection. Each sets linearSub, linearLoader and linearConnectionFaild so that one of them is visible. Loads are started in two places by pairing showLoader with getSubscription: the first load and the txtTryAgain listener in objectActions. A third path is the ErrorUtility retry callback in onError, which also dismisses the snackbar. getSubscription builds a fresh Observer every time, adds its Disposable to disposables, and changes panels in onNext and onError. onComplete is empty.

The first real gap is a null response. onNext checks for null and, in the else branch, shows the an_error_has_occurred snackbar with an empty tryAgain. It never leaves the loading state, because only the non-null branch calls hideLoader. So linearLoader stays visible, and linearConnectionFaild, which holds txtTryAgain, stays gone. The user has a spinner that never finishes and a retry that does nothing. For example, a server answering with a null body leaves exactly that: the loader visible and the snackbar shown, with no way out except leaving the screen.

The second gap is a stream that completes without emitting. onComplete is empty, so no panel changes and the loader again spins forever. It is the same dead end as the null case, reached another way.

The third gap is that nothing limits loads to one at a time. After an error, onError shows the failed panel, and ErrorUtility probably shows a snackbar with its own retry. Tapping txtTryAgain starts request A and leaves that snackbar up, because the text listener never dismisses it. Tapping the snackbar's retry then starts request B. Both write to the same views. If B succeeds first and A fails later, A's onError replaces the content with the failed panel, even though the user just saw their subscription.

I want one entry point for starting a load. loadSubscription returns at once if a request is running. Otherwise it sets a requestInFlight flag, shows the loader and calls getSubscription. A second method, retrySubscription, serves all retry paths: the txtTryAgain text, the ErrorUtility callback and the new snackbar retry for an empty response. It dismisses the snackbar and then delegates. Dismissing belongs to retries only. The first load keeps today's behaviour of not touching the snackbar at all, so a snackbar from whatever was shown before is left alone. dismisSnack is already called from the error retry today, so I expect calling it when nothing is showing to be harmless, though that still has to be checked in CustomSnackbar.

The three visibility helpers become one showState method driven by a small private enum with LOADING, CONTENT and FAILED values. The panels stay mutually exclusive by construction: each view is visible exactly when the state matches it. That is easier to keep right than three copies of the same three lines. It also gives the null and empty cases a clear target, FAILED, instead of another hand-written triple. The enum and the method are private, so nothing outside the class is affected.

Each request must end exactly once. Rx allows onNext followed by onComplete, and observeOn may deliver them in separate main-thread runnables. If requestInFlight were cleared in onNext and onComplete then simply checked the flag, a retry started in between would make the old onComplete think its own request had produced nothing. So the anonymous Observer gets its own finished field and a finish method. finish returns false if this Observer has already ended, and otherwise marks it ended and clears requestInFlight. onNext, onError and onComplete each call finish first and return if it is false. As a result, onComplete after a normal onNext does nothing, and onComplete with no onNext first goes to the same failure handling as a null response.

One side effect follows from this. If a request emits a response and then errors, the later onError no longer switches the screen to the failed panel. The content already shown stays. That fits the goal that a load ends once. With a single-response API call this order should not happen anyway.

The null and empty cases get a helper, showEmptyResponseError. It shows the FAILED state and then the same snackbar as today, with the same message, the same "fromCustomError" tag and the same false argument, so CustomSnackbar receives exactly what it receives now. The only difference is that its tryAgain now calls retrySubscription. Showing the failed panel is what really unblocks the user: txtTryAgain becomes visible, whatever that last snackbar argument means for the snackbar's own button.

The content binding moves out of onNext into bindSubscription, unchanged in substance. It sets the name and dates, shows the no_note string for a null note, shows layoutButtonUpgrade only when isCanUpgrade is true, and hides just textUpgradeMessage when the upgrade message is null. onNext calls it and then shows CONTENT. Today hideLoader runs before the texts are set; binding first and then switching panels makes no visible difference on the main thread. The error path keeps its order: the failed panel first, then ErrorUtility.handleErrorConnection. The retry callback now goes through retrySubscription, which dismisses before loading rather than after, so the snackbar never sits over the loader.

onDestroyView needs one more line. clear() disposes any running request, and a disposed Observer never reaches finish, so requestInFlight would stay true. The fragment object survives on the back stack while its view is destroyed, for instance when navigating to upgradeFragment and back. When the view is recreated, loadSubscription would then refuse to run and the loader would spin on the new view, a regression caused by the guard itself. Resetting requestInFlight to false right after disposables.clear() prevents that. The comment there also has to mention onComplete, since it now writes to views too.

Several comments become false and need mending. The class header talks about three helpers and about the retry paths repeating the show-loader-then-fetch pair. The comment in objectActions says the same. The getSubscription Javadoc says only onNext and onError update views. The comments inside onNext and onError describe the old null handling and the old retry order.

To walk through examples under the new code: a null body ends with finish returning true, showEmptyResponseError showing the failed panel and the an_error_has_occurred snackbar, and requestInFlight false. A tap on either the retry text or the snackbar's retry then dismisses the snackbar, shows the loader and sends one request. For the double tap after an error, the txtTryAgain tap sets requestInFlight and sends request A. The snackbar retry that follows dismisses nothing new and returns at the guard, because a request is running, so only A's result reaches the panels.

Tests should pin down four things. A null onNext leaves linearConnectionFaild visible and linearLoader gone. onComplete without onNext gives the same result, while onComplete after a valid onNext leaves linearSub visible. Two retries while a request is pending lead to one call to APIClient.getSubscription. After onDestroyView with a pending request, a recreated view still loads. A check that exactly one of the three panels is visible after every callback covers showState generally.

@@ -2,10 +2,13 @@
  * Shows the current subscription that the API returns and offers an upgrade. When the view is
  * created, the fragment takes over the shared MainActivity toolbar and shows the loading panel. It
  * then requests the subscription on an IO thread and fills the name, dates, note and upgrade
- * controls on the main thread. Three helpers switch between the loading, content and
- * failed-connection panels so that exactly one is visible. Each request's Disposable goes into one
- * CompositeDisposable, which onDestroyView clears. The retry text and the error handler both
- * repeat the show-loader-then-fetch pair, and the upgrade button navigates to upgradeFragment.
+ * controls on the main thread. showState switches between the loading, content and
+ * failed-connection panels so that exactly one is visible. Every load goes through
+ * loadSubscription, which runs at most one request at a time; the retry text, the error handler
+ * and the snackbar for an empty response all retry through retrySubscription. A null response, or
+ * a completion without any response, ends on the failed panel rather than on the loader. Each
+ * request's Disposable goes into one CompositeDisposable, which onDestroyView clears. The upgrade
+ * button navigates to upgradeFragment.
  */
 package com.aldelor.tenders.controller.ui.fragment;
 
@@ -100,6 +103,23 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The panel the screen shows. LOADING, CONTENT and FAILED map to linearLoader, linearSub and
+     * linearConnectionFaild, and showState keeps exactly one of them visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
+     * True from the moment loadSubscription starts a request until that request ends through its
+     * Observer or onDestroyView disposes it. While it is set, further loads and retries are
+     * ignored, so the retry text and a snackbar retry cannot start two requests at once.
+     */
+    private boolean requestInFlight = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_status, container, false);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -124,9 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing pending requests here stops onNext and onError from writing to views of a
-        // destroyed view hierarchy.
+        // Disposing pending requests here stops onNext, onError and onComplete from writing to
+        // views of a destroyed view hierarchy. A disposed request never ends through its Observer,
+        // so the in-flight guard is released here; otherwise a recreated view, for example on
+        // returning from the upgrade screen, could never load.
         disposables.clear();
+        requestInFlight = false;
     }
 
     /**
@@ -159,14 +182,10 @@
 
     private void objectActions() {
 
-        // The first load starts at once, and the retry text repeats the same loader-then-fetch
-        // pair.
-        showLoader();
-        getSubscription();
-        txtTryAgain.setOnClickListener(view -> {
-            showLoader();
-            getSubscription();
-        });
+        // The first load starts at once. The retry text goes through the same guarded path as the
+        // snackbar retries, so tapping both starts only one request.
+        loadSubscription();
+        txtTryAgain.setOnClickListener(view -> retrySubscription());
         rippleUpgrade.setOnClickListener(view -> {
             // The tap is ignored whenever the helper returns true for the stored time. Otherwise
             // the time is recorded before navigating, so a quick second tap is checked against
@@ -179,31 +198,44 @@
     }
 
     /**
-     * Loading state, with only the loader panel visible. hideLoader and showFaildConnection set
-     * the same three views, each leaving exactly one visible.
-     */
-    private void showLoader() {
-        linearSub.setVisibility(View.GONE);
-        linearLoader.setVisibility(View.VISIBLE);
-        linearConnectionFaild.setVisibility(View.GONE);
-    }
-
-    private void hideLoader() {
-        linearSub.setVisibility(View.VISIBLE);
-        linearLoader.setVisibility(View.GONE);
-        linearConnectionFaild.setVisibility(View.GONE);
-    }
-
-    private void showFaildConnection() {
-        linearSub.setVisibility(View.GONE);
-        linearLoader.setVisibility(View.GONE);
-        linearConnectionFaild.setVisibility(View.VISIBLE);
+     * Shows the panel for the given state and hides the other two, so exactly one of the loader,
+     * content and failed-connection panels is visible.
+     */
+    private void showState(ScreenState state) {
+        linearLoader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        linearSub.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        linearConnectionFaild.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load unless one is already running. The loader replaces whatever panel is showing
+     * and getSubscription sends the request. requestInFlight stays set until the request ends or
+     * onDestroyView disposes it.
+     */
+    private void loadSubscription() {
+        if (requestInFlight) return;
+        requestInFlight = true;
+        showState(ScreenState.LOADING);
+        getSubscription();
+    }
+
+    /**
+     * Retry from the failed panel or from an error snackbar. The snackbar is dismissed first so it
+     * does not stay over the loader. Nothing happens while a request is already running.
+     */
+    private void retrySubscription() {
+        if (requestInFlight) return;
+        CustomSnackbar.getInstance().dismisSnack();
+        loadSubscription();
     }
 
     /**
      * Runs the call on Schedulers.io and delivers results on the main thread, which the view
-     * updates in onNext and onError require. Each call builds a new Observer, so a retry starts an
-     * independent subscription that is tracked in disposables.
+     * updates in onNext, onError and onComplete require. It is only called from loadSubscription,
+     * which has already set requestInFlight and shown the loader. Each call builds a new Observer,
+     * tracked in disposables, that ends its request exactly once: on the content panel for a
+     * response, or on the failed panel for a null response, an error or a completion without any
+     * response.
      */
     private void getSubscription() {
         APIClient.getInstance().getSubscription()
@@ -211,6 +243,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIGetSubscriptionResponse>() {
 
+                    /**
+                     * Set by the first onNext, onError or onComplete, so a later callback of the
+                     * same request cannot change the panels or the in-flight guard again.
+                     */
+                    private boolean finished = false;
+
+                    /**
+                     * Marks this request as ended and releases the in-flight guard. Returns false
+                     * when the request had already ended.
+                     */
+                    private boolean finish() {
+                        if (finished) return false;
+                        finished = true;
+                        requestInFlight = false;
+                        return true;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -218,59 +267,30 @@
 
                     @Override
                     public void onNext(APIGetSubscriptionResponse apiGetSubscriptionResponse) {
-
-                        // A null response skips the content panel. The loader stays visible and an
-                        // error snackbar is shown instead.
+                        if (!finish()) return;
+
+                        // A null response counts as a failed load: the failed panel replaces the
+                        // loader, so its retry text is reachable, and the error snackbar retries too.
                         if (apiGetSubscriptionResponse != null) {
-                            hideLoader();
-                            txtName.setText(apiGetSubscriptionResponse.getName());
-                            txtStartDate.setText(apiGetSubscriptionResponse.getStartDate());
-                            txtEndDate.setText(apiGetSubscriptionResponse.getEndDate());
-                            // A null note shows the no_note string instead of leaving the field
-                            // with its layout default.
-                            if (apiGetSubscriptionResponse.getNote() != null) {
-                                textNote.setText(apiGetSubscriptionResponse.getNote());
-                            } else {
-                                textNote.setText(R.string.no_note);
-                            }
-
-                            // The upgrade button appears only when the response allows an upgrade.
-                            // A null upgrade message hides just the message text, and the button
-                            // stays visible.
-                            if (apiGetSubscriptionResponse.isCanUpgrade()) {
-                                layoutButtonUpgrade.setVisibility(View.VISIBLE);
-                                if (apiGetSubscriptionResponse.getUpgradeMessage() != null) {
-                                    textUpgradeMessage.setText(apiGetSubscriptionResponse.getUpgradeMessage());
-                                } else {
-
-                                    textUpgradeMessage.setVisibility(View.GONE);
-                                }
-                            } else {
-                                layoutButtonUpgrade.setVisibility(View.GONE);
-                            }
-
+                            bindSubscription(apiGetSubscriptionResponse);
+                            showState(ScreenState.CONTENT);
                         } else {
-                            CustomSnackbar.getInstance().showSnack(activity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
-                                @Override
-                                public void tryAgain() {
-                                }
-                            }, "fromCustomError", false);
+                            showEmptyResponseError();
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish()) return;
                         // The failure panel is shown before ErrorUtility handles the error. Its
-                        // retry callback goes back to the loader, fetches again and dismisses the
-                        // snackbar.
-                        showFaildConnection();
+                        // retry callback goes through retrySubscription like the retry text, so
+                        // using both starts only one request.
+                        showState(ScreenState.FAILED);
                         ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
                             @Override
                             public void tryAgain() {
-                                showLoader();
-                                getSubscription();
-                                CustomSnackbar.getInstance().dismisSnack();
+                                retrySubscription();
                             }
                         });
                     }
@@ -278,9 +298,58 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any onNext would otherwise leave the loader up for
+                        // good, so it is treated like a null response. After an onNext this does
+                        // nothing.
+                        if (!finish()) return;
+                        showEmptyResponseError();
                     }
                 });
     }
 
+    /**
+     * Fills the content panel from a response. The caller shows the panel afterwards.
+     */
+    private void bindSubscription(APIGetSubscriptionResponse apiGetSubscriptionResponse) {
+        txtName.setText(apiGetSubscriptionResponse.getName());
+        txtStartDate.setText(apiGetSubscriptionResponse.getStartDate());
+        txtEndDate.setText(apiGetSubscriptionResponse.getEndDate());
+        // A null note shows the no_note string instead of leaving the field with its layout
+        // default.
+        if (apiGetSubscriptionResponse.getNote() != null) {
+            textNote.setText(apiGetSubscriptionResponse.getNote());
+        } else {
+            textNote.setText(R.string.no_note);
+        }
+
+        // The upgrade button appears only when the response allows an upgrade. A null upgrade
+        // message hides just the message text, and the button stays visible.
+        if (apiGetSubscriptionResponse.isCanUpgrade()) {
+            layoutButtonUpgrade.setVisibility(View.VISIBLE);
+            if (apiGetSubscriptionResponse.getUpgradeMessage() != null) {
+                textUpgradeMessage.setText(apiGetSubscriptionResponse.getUpgradeMessage());
+            } else {
+
+                textUpgradeMessage.setVisibility(View.GONE);
+            }
+        } else {
+            layoutButtonUpgrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that produced no subscription. The failed panel replaces the loader so the retry
+     * text is reachable, and the error snackbar is shown with its retry wired to
+     * retrySubscription.
+     */
+    private void showEmptyResponseError() {
+        showState(ScreenState.FAILED);
+        CustomSnackbar.getInstance().showSnack(activity, context, getString(R.string.an_error_has_occurred), new CustomSnackbar.onClickSnackListener() {
+            @Override
+            public void tryAgain() {
+                retrySubscription();
+            }
+        }, "fromCustomError", false);
+    }
+
 }
